Nine entries in this question bank, indices 20 to 28, are not questions at all. Each is a category heading whose answer is a list of further questions, sometimes followed by a few lines of advice. A caller has no way to tell these apart from ordinary question-and-answer entries except by inspecting the text. It also has to pick the list items out of the answer and strip the ☛ or "1." markers itself. The bank should report which entries are headings and hand back their listed questions as separate, clean items. That way a screen can show them as a proper list rather than one block of text.

Today the class holds two parallel arrays, que and ans, both of length 46. The constructor fills every slot, and getQue, getAns and get_size_EE read them back by index. The constructor's own comments say that entries 0 to 19 and 29 to 45 pair a single question with a prose answer. Entries 20 to 28 pair a heading ending in a colon with a list of further questions. The comment at index 21 spells out the gap: a caller cannot tell these entries apart from ordinary questions except by reading the text, because the class stores no type flag.

That gap matters to anything that renders the bank. A screen that shows que[20] as a question and ans[20] as a paragraph gets a heading styled as a question, followed by five ☛ lines run together. The only way around it from outside is to sniff the text, for example by checking for a trailing colon or a ☛ character. That is fragile, because index 26 numbers its items 1 to 10 instead of using ☛. The knowledge of which entries are lists already lives in this class, so this class should expose it.

I want two capabilities. The first is a yes or no answer for any index: is this a heading with a list? The second is the list itself as separate strings, with the markers stripped and the trailing advice left out. A caller can then draw bullets in its own style and still show the full answer through getAns if it wants the advice too.

For the flag I add a third parallel array, a boolean[] named list of length 46, next to que and ans. This matches how the class already stores everything: package-visible arrays indexed the same way. I considered deriving the flag from the text at call time, by checking whether que[i] ends with a colon. It would work for today's data, but it ties the behaviour to punctuation that an editor could change without noticing. An explicit flag states the intent directly. The alternative of a separate class per entry kind would restructure a file whose whole design is index pairing, and that is far more than this needs.

The flags are set by one loop at the end of the constructor, marking k from 20 to 28. The heading entries form one contiguous run, which the comment at index 20 already says ("From here to index 28"). A loop there is simpler and less error-prone than nine scattered assignments next to each entry. Every other slot keeps Java's default false, so nothing else needs touching.

The accessors are isList(int i), which returns list[i], and getListItems(int i), which returns a String[]. For a non-heading index, getListItems returns an empty array rather than null, so a caller can loop over the result without a check. Both methods index the arrays directly and add no bounds handling of their own. An index below 0 or above 45 therefore throws ArrayIndexOutOfBoundsException, exactly as getQue and getAns already do, and the index rules stay uniform across the class.

To build the item list I split ans[i] on "\n" and keep only lines that look like list items. A small private static helper decides this. A line counts if it starts with "☛ ", or if it starts with one or more digits followed by ". ". The helper returns the text after the marker, or null if the line is not an item. The ☛ character is a single char in Java, so stripping "☛ " means substring(2). For numbered lines I count leading digits, check startsWith(". ", d) and take substring(d + 2). That handles "10." as well as "1." without a regex. I fill the result in two passes, first counting and then filling. This keeps the file free of imports, which it has none of today.

The advice lines decide what gets filtered. Entry 22 appends "Study the specific job duties..." after its five bullets. Entry 24 has three unbulleted tip lines. Entry 25 ends its fifth bullet with "\n\n", so splitting yields an empty string. Entries 27 and 28 each end with a prose line. None of these begin with ☛ or with digits and ". ", so the helper rejects them all, including the empty line. I checked the advice texts for a leading digit followed by a dot and found none.

The same split leaves trailing empty strings out automatically. The answers have no trailing newline anyway, as the comment at index 20 notes.

Take index 26 as an example. Today getAns(26) returns one string of ten lines, "1. Tell me about the integrated campaigns..." through "10. What do you love about your current agency? What are you not so keen on?", and nothing flags it. With the change, isList(26) is true. getListItems(26) returns ten strings. The first is "Tell me about the integrated campaigns you have worked on, which channels were utilised, and why?" and the last is "What do you love about your current agency? What are you not so keen on?". Index 22 returns five items, from "What kind of personality do you work best with and why?" to "What steps do you follow to study a problem before making a decision?", with the closing advice dropped. Index 0 gives isList(0) false and an empty array.

The existing behaviour stays as it is. que and ans get exactly the same strings, get_size_EE still returns que.length, which is 46, and getAns(30) still starts with "This industry has lots of potential", which the chapter test relies on. The new array has the same length as the other two, so a loop bounded by get_size_EE is also safe for isList and getListItems.

Several comments become wrong or incomplete. The constructor Javadoc tells a maintainer to raise "both array sizes" when adding an entry. There are now three arrays, and a new heading entry also needs its flag set. The index 21 comment that says the class stores no type flag is now false and must point to the flag instead. The get_size_EE comment says the count holds for ans only because both arrays share size 46; it must cover list too. I also extend the top-of-constructor note and the index 26 note to say that getListItems separates the two kinds and strips numbers as well as ☛.

Because getListItems builds a fresh array on every call, a caller that modifies the returned array cannot disturb the stored text. I say so in its Javadoc, matching the existing remark on getAns about immutability.

A test should pin several things. isList is true for exactly indices 20 to 28 and false for the other 37. getListItems returns five items for each heading except 26, which returns ten. No returned item starts with ☛ or a digit, and none is empty. For every non-heading index, getListItems gives an empty array. For example, getListItems(25) has five items and its last is "Tell me about an important issue you encountered recently.", which confirms that the blank line and the two advice lines are excluded. A check that isList(46) throws ArrayIndexOutOfBoundsException would confirm it follows the same index rules as getQue.

@@ -27,18 +27,28 @@
    * ArrayIndexOutOfBoundsException in getAns.
    */
   String[] ans = new String[46];
-
-  /**
-   * Fills both arrays slot by slot, writing que[k] and then ans[k] for k from 0 up to 45. The
-   * write order does not affect the result; only the index pairing does. To add an entry, raise
-   * both array sizes, for example to 47, and assign que[46] and ans[46]; assigning index 46
-   * without resizing throws ArrayIndexOutOfBoundsException while the object is being built.
+  /**
+   * Marks which indices hold a category heading with a list of further questions rather than a
+   * single question with a prose answer. It has the same length as que and ans, and a slot is true
+   * only for the headings at 20 to 28; isList and getListItems read it with the same index rules
+   * as getQue and getAns. Every slot the constructor does not mark keeps the default false.
+   */
+  boolean[] list = new boolean[46];
+
+  /**
+   * Fills both text arrays slot by slot, writing que[k] and then ans[k] for k from 0 up to 45,
+   * and finally sets list[k] for the heading entries. The write order does not affect the result;
+   * only the index pairing does. To add an entry, raise all three array sizes, for example to 47,
+   * assign que[46] and ans[46], and set list[46] to true if the new entry is a heading with a list
+   * of questions; assigning index 46 without resizing throws ArrayIndexOutOfBoundsException while
+   * the object is being built.
    */
   public Questions_ch7() {
 
     // Entries 0 to 19 and 29 to 45 pair a single question with a prose answer; entries 20 to 28
     // instead pair a category heading with a list of further questions, so a screen showing ans
-    // should not assume it is one paragraph.
+    // should not assume it is one paragraph. isList tells the two kinds apart, and getListItems
+    // returns just the listed questions of a heading entry.
     que[0] = "Explain how do you meet your targets?";
     ans[0] = "This straightforward question gives you the opportunity to outline the methods you use to meet work-related goals. Your interview preparation should include rehearsing a brief summary of your go-to strategies, specifically in the context of how you can apply them to the position for which you are interviewing to boost revenue for that company.";
     que[1] = "Explain me why did you decide to work at this company?";
@@ -163,8 +173,9 @@
                     + "☛ How did you prepare for this work?\n"
                     + "☛ A team experience you found disappointing.\n"
                     + "☛ Do you think you are overqualified for this position?";
-    // Same heading-plus-list layout as index 20. A caller cannot tell these entries apart from
-    // ordinary questions except by reading the text, since the class stores no type flag.
+    // Same heading-plus-list layout as index 20. Like every entry from 20 to 28 it is flagged in
+    // the list array by the loop at the end of the constructor, so a caller can ask isList instead
+    // of reading the text.
     que[21] = "Strengths and Weaknesses based Advertising account manager interview questions:";
     ans[21] =
             "☛ What do you believe are your key strengths?\n"
@@ -215,7 +226,8 @@
                     + "The most important tip is that you have get yourself prepared carefully before the behavioral interview. Just wait for them ending their questions then answer.\n"
                     + "Ask a friend or relative of yours to help you practice answering Advertising account manager interview questions.";
     // Unlike the other list entries, this heading's answer numbers its items 1 to 10 instead of
-    // marking them with ☛.
+    // marking them with ☛. getListItems strips the number and its ". " just as it strips ☛ and its
+    // space from the other lists.
     que[26] = "Top 10 Advertising Account Executive Job Interview Questions:";
     // Ten numbered lines joined by \n, with none after item 10, so splitting this answer on \n
     // yields exactly ten strings.
@@ -340,6 +352,12 @@
     que[45] = "Tell us what do you feel is the most important skill an advertising account executive should possess?";
     ans[45] =
             "Communication skill As an advertising account executive, you have to effectively and efficiently deliberate messages and express ideas with the clients and also the internal colleagues through communication.";
+
+    // Mark the heading-plus-list entries described at index 20. They sit in one contiguous run,
+    // so a loop over 20 to 28 flags them all; every other slot keeps the default false.
+    for (int k = 20; k <= 28; k++) {
+      list[k] = true;
+    }
   }
 
   /**
@@ -362,13 +380,74 @@
   }
 
   /**
+   * Reports whether index i holds a category heading whose answer is a list of further questions,
+   * rather than a single question with a prose answer. It returns true for 20 to 28 and false for
+   * every other index from 0 to 45; an index outside that range throws
+   * ArrayIndexOutOfBoundsException, just as getQue and getAns do. For example, isList(26) is true
+   * and isList(29) is false.
+   */
+  public boolean isList(int i) {
+    return list[i];
+  }
+
+  /**
+   * Returns the listed questions of a heading entry, one String per item, in the order they
+   * appear in getAns(i). The ☛ mark or the leading number with its ". " is removed from each
+   * item. Lines of advice that follow a list carry neither marker, so they are left out, as is the
+   * blank line in entry 25; getListItems(26) therefore gives ten items and getListItems(22) gives
+   * five. For an index that is not a heading the result is an empty array, never null. A new array
+   * is built on every call, so changing it does not affect the stored text. Index rules are the
+   * same as for getAns.
+   */
+  public String[] getListItems(int i) {
+    if (!list[i]) {
+      return new String[0];
+    }
+    String[] lines = ans[i].split("\n");
+    int count = 0;
+    for (String line : lines) {
+      if (itemText(line) != null) {
+        count++;
+      }
+    }
+    String[] items = new String[count];
+    int n = 0;
+    for (String line : lines) {
+      String text = itemText(line);
+      if (text != null) {
+        items[n++] = text;
+      }
+    }
+    return items;
+  }
+
+  /**
+   * Returns the text of one answer line without its list marker, or null if the line is not a
+   * list item. A line is an item when it starts with ☛ and a space, or with one or more digits
+   * followed by a dot and a space; anything else, including an empty line, is advice or spacing.
+   */
+  private static String itemText(String line) {
+    if (line.startsWith("☛ ")) {
+      return line.substring(2);
+    }
+    int d = 0;
+    while (d < line.length() && Character.isDigit(line.charAt(d))) {
+      d++;
+    }
+    if (d > 0 && line.startsWith(". ", d)) {
+      return line.substring(d + 2);
+    }
+    return null;
+  }
+
+  /**
    * Reports how many question slots exist, 46 here, so a caller looping i from 0 while i <
    * get_size_EE() visits every entry exactly once.
    */
   public int get_size_EE() {
 
-    // Only que is measured. The count holds for ans as well only because both arrays are created
-    // with the same size of 46.
+    // Only que is measured. The count holds for ans and list as well only because all three
+    // arrays are created with the same size of 46.
     return que.length;
   }
 }
